The IPO order status list shows a payable amount on each row, but nothing adds them up. A user with several applications has to total the column by hand to know how much money the open orders need. Show a closing row under the list with the combined payable amount of the orders that are still open, meaning status "O", aligned under the per-row amount column.

Today `showOrders` clears `orderPanel` and, for a non-empty result, calls `addOrderRow` once per order and discards the outcome. `addOrderRow` works out the payable figure as `orderAmount * (1 - dblmarginRate) + handlingFee + otherFee`. It shows that figure in the amount cell and keeps it only as a local `transactionFee`. So the one place that knows each row's payable amount does not pass it on, and the list has no total.

The simplest fix is to have `addOrderRow` return `transactionFee` instead of `void`, and let `showOrders` sum it as it loops. The method is private, so changing its return type affects nothing outside the class. The other option would be to re-parse the strings from each `IpoOrderStatus` in `showOrders`. That would repeat the margin-label lookup and the "$" and "," stripping, and the two copies could drift apart. Only rows whose `statusCode.toUpperCase().equals("O")` count. That is the same test the row uses for its normal colour and for opening the detail screen, so the red, non-open rows do not inflate what the user still has to pay. After the loop, a new private `addTotalRow` builds one more `LinearLayout` with `R.drawable.record_bg`. It has a "Total" label weighted 3.3f, which spans the stock and price cells at 1.8f plus 1.5f. The sum sits in a 1.5f cell under the amount column, and an empty 1.5f cell sits under the status column, so the weights still add up to 6.3. The sum is formatted with `AppUtils.formatAmount` and a "$" prefix, just like the row cells. The total row has no click listener.

Edge cases. For an empty or null result the total row is not added, because it sits in the else branch, and the no-record panel stays the only thing shown. If every order has a code other than "O", the total row still appears and reads the formatted zero, which is honest. The total row lives in `orderPanel`, and `removeAllViews` runs at the start of every `showOrders`, so repeated resumes still never duplicate it. If a fee or amount fails to parse, the exception still leaves `showOrders` before the total row is added, exactly as rows after the bad one are skipped today.

Here is an example. Take one "O" order of "$10,000.00" with a margin rate of 0.5 and fees of $100 and $5. Take another order with status "R", "$2,000.00", a margin code that matches nothing, so the rate is 0, and no fees. Today the list shows two rows, reading $5,105.00 and $2,000.00 as `AppUtils.formatAmount` renders them, and no total. With the change, the same two rows appear, followed by a total row whose amount cell shows 5105 formatted the same way. The 2000 is left out because that order is not "O".

A test should pin down three things. The total equals the sum of only the "O" rows' payable amounts. Lower-case "o" counts too, because of the `toUpperCase` check. Calling `showOrders` twice leaves exactly one total row in the panel.

@@ -130,10 +130,16 @@
         } else {
             findViewById(R.id.no_record_panel).setVisibility(View.GONE);
 
+            double totalPayable = 0;
             for (Object obj : orders) {
                 IpoOrderStatus ob = (IpoOrderStatus) obj;
-                this.addOrderRow(ob);
+                double payable = this.addOrderRow(ob);
+                // Only "O" orders count towards the total, matching the rows that open details.
+                if (ob.statusCode.toUpperCase().equals("O")) {
+                    totalPayable += payable;
+                }
             }
+            this.addTotalRow(totalPayable);
         }
 
     }
@@ -141,8 +147,9 @@
     /**
      * Builds one row with stock code and name, order price, payable amount and status text,
      * weighted 1.8 : 1.5 : 1.5 : 1.5, so the stock cell takes 1.8/6.3 of the width, about 29%.
-     */
-    private void addOrderRow(final IpoOrderStatus ipoOrder) {
+     * Returns the payable amount shown in the row.
+     */
+    private double addOrderRow(final IpoOrderStatus ipoOrder) {
         //------- dynamically add UI Elements------
         Resources r = getResources();
 
@@ -255,6 +262,43 @@
         orderBlock.setBackgroundResource(R.drawable.record_bg);
 
         orderPanel.addView(orderBlock);
+        return transactionFee;
+    }
+
+    /**
+     * Adds a closing row with the summed payable amount of the "O" orders, placed under the amount
+     * column: the label spans the stock and price cells (3.3), then 1.5 for the total and 1.5 empty.
+     */
+    private void addTotalRow(double totalPayable) {
+        Resources r = getResources();
+
+        float weightZero = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
+        float px5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+
+        TextView label = new TextView(context, null);
+        label.setText("Total");
+        label.setPadding(Math.round(px5), 0, Math.round(px5), 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(Math.round(weightZero), ViewGroup.LayoutParams.MATCH_PARENT, 3.3f));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(r.getColor(R.color.record_font_color));
+
+        TextView total = new TextView(context, null);
+        total.setText("$"+AppUtils.formatAmount(totalPayable));
+        total.setLayoutParams(new LinearLayout.LayoutParams(Math.round(weightZero), ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
+        total.setGravity(Gravity.CENTER);
+        total.setTextColor(r.getColor(R.color.record_font_color));
+
+        TextView filler = new TextView(context, null);
+        filler.setLayoutParams(new LinearLayout.LayoutParams(Math.round(weightZero), ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
+
+        LinearLayout totalBlock = new LinearLayout(context, null);
+        totalBlock.setGravity(Gravity.CENTER_VERTICAL);
+        totalBlock.addView(label);
+        totalBlock.addView(total);
+        totalBlock.addView(filler);
+        totalBlock.setBackgroundResource(R.drawable.record_bg);
+
+        orderPanel.addView(totalBlock);
     }
 
     /**
